The line chart helper can only show one series at a time. Every call to setLineData restyles the chart and replaces whatever was plotted, so two recordings can never be compared on the same chart. The only workaround is building chart data by hand outside the helper.

We want the helper to draw several smoothed series together, each with its own label and color in the legend. It should also be able to add one more series to a chart that is already shown, and to take a series away again by its label. Adding or removing a series must not undo axis ranges, X labels or description text that were set earlier. Existing single-series calls must keep behaving exactly as they do today.

Today setLineData does everything in one pass. It calls setupChart(null, true, context), which restyles the chart, disables the description, pins the left axis minimum to 0 and starts the X and Y animations. It then pairs list[i] with elecList[i] into Entry objects and wraps them in one LineDataSet styled by configureDataSet. That set goes into a single-element list, a new LineData is built from it with setDrawValues(true), and chart.setData replaces whatever the chart held. There is no other way to get data into the chart. A second call therefore throws away the first series and resets the left axis minimum set in between. The helper's shape, not a slip in one line, is what limits it to one series.

The library already supports many data sets in one LineData, and the legend is switched on by setupChart with one entry per set. So the gap is only in the helper's API. I want three capabilities. The first replaces the data with several series at once, with the same restyling as setLineData. The second appends one series to the current data without restyling. The third removes a series by its label.

I start by pulling the pairing loop and the LineDataSet construction out of setLineData into a private createDataSet(xList, yList, dataLabel, color). It keeps exactly the present semantics. It walks xList in order, reads yList at the same index, and styles the set with configureDataSet(set, color, false, false). An empty xList gives a set with no points, and a shorter yList still throws from the get call, as it does today. I also pull the last three steps (new LineData, setDrawValues(true), chart.setData) into showDataSets. With both helpers, setLineData becomes setupChart, one createDataSet and showDataSets. That is the same sequence of effects as now, so the test that calls setLineData with x values 0 and 1, y values 5 and 1234.6, the label "kg" and red still ends up with one set labelled "kg" holding the entries (0, 5) and (1, 1234.6). It then calls setXAxisValues, which still runs afterwards with the same effect.

I considered widening setLineData itself to accept lists of lists. But its signature is used as it stands, and overloading it with generic list types would be confusing. A separate setMultiLineData taking xLists, yLists, dataLabels and colors, all per series and paired by position, reads better. I use List<Integer> for colors rather than an int array so that every series argument has the same shape. The method checks first that all four outer lists have the same size. If they differ, it throws IllegalArgumentException with a message that gives each size. I do the check before setupChart, so a bad call leaves the chart as it was instead of half restyled. If labels and colors were silently truncated to the shortest list, a series would quietly go missing, which is worse than failing loudly. After the check it calls setupChart exactly as setLineData does, builds one set per index in the order given and hands them to showDataSets. That order is also the drawing order and the legend order.

For example, take xLists of two lists each holding 1 and 2, yLists holding 3, 4 and 5, 6, labels "a" and "b", and colors red and blue. Today the only route is two setLineData calls, and the chart ends up showing only "b" with (1, 5) and (2, 6). With the new method, one LineData holds both sets. The legend shows "a" in red and "b" in blue, and every point's value is printed because setDrawValues(true) applies to the whole LineData. If dataLabels held only "a", the call would throw with the message "Series lists differ in size: 2 x, 2 y, 1 labels, 2 colors" and the chart would stay untouched.

Appending is the more delicate part. The header comment already warns that setXAxisValues, setYAxisRange and setDescriptionText must come after setLineData, because setupChart overwrites them. An append that went through setupChart would bring that same trap into a workflow whose whole point is to add a comparison line to a chart the user has already set up. So addLineData does not call setupChart, takes no Context and starts no animation. It builds the set with createDataSet and, if chart.getData() already returns a LineData, adds the set to it. It then calls notifyDataChanged on the data and notifyDataSetChanged on the chart so the axis bounds are recomputed, and invalidates. A freshly built LineDataSet draws its values by default, so the appended series prints its y values like the others.

If the chart has no data yet, addLineData falls back to showDataSets with a one-element list. I keep the chart's current styling in that case rather than calling setupChart. Doing so would need a Context for the marker view, and it would make addLineData behave differently depending on call order. I document that the usual pattern is setLineData or setMultiLineData first and then addLineData.

Removing a series follows the same rule of not restyling. removeLineData(label) looks the set up with getDataSetByLabel(label, false), so the match is case-sensitive, and removes it. It returns false when there is no data, no matching set, or the removal fails. Labels need not be unique, so only the first matching set goes and a second call removes the next one. The documentation says so. When the last set is removed, I call chart.clear() rather than leaving an empty LineData. An empty data object gives the axis bounds nothing sensible to work from, while clear() puts the chart back into its ordinary no-data state. Otherwise the data and chart are notified and the chart is invalidated, as in addLineData, and the method returns true.

Several comments have to follow these changes. The file header now describes setMultiLineData and addLineData. It says the ordering warning applies after either of the replacing calls, and that appending keeps the earlier settings. The comment in setDescriptionText says the description only shows if set after setLineData. That is now incomplete, so it names setMultiLineData as well and notes that adding a series does not hide the description again. In setXAxisValues the formatter receives one timList, and with several series that single list labels every series' X positions alike. I state this so nobody expects a label list per series. In setYAxisRange the range covers every series, because each LineDataSet depends on the left axis by default and configureDataSet does not change that. At the legend switch in setupChart I note that the legend now holds one labelled entry per series, in data order.

There are a few edge cases. An empty outer list in setMultiLineData passes the size check, since all the sizes are 0, and produces a LineData with no sets. That matches what setLineData already does with an empty list: the chart is restyled and shows nothing. Mismatched inner lists are deliberately not checked beyond what createDataSet already does. A shorter y list throws IndexOutOfBoundsException as it does today, and a longer y list is silently cut to the x length. Repeating the animations on append was another option, but I leave animation to the full replacement calls. A line that redraws from zero every time a comparison is added would look like the whole chart was reloaded.

No imports are needed. LineData, LineDataSet, ILineDataSet and ChartData are already imported, and IllegalArgumentException is in java.lang. Nothing existing is renamed, and setupChart, configureDataSet and setupLegend keep their signatures.

A test should check several things. setLineData still yields a single set with the given label and entries. setMultiLineData with two series yields two sets in order with their colors, and mismatched sizes throw while leaving the previous data in place. addLineData after setYAxisRange keeps the axis maximum and minimum that were set, and it also keeps a description set after setLineData. removeLineData returns false for an unknown label, and removing the only remaining set leaves the chart with no data.

@@ -1,10 +1,13 @@
 /*
  * Configures an MPAndroidChart LineChart, caching its X axis and left Y axis at construction.
  * setLineData restyles the whole chart through setupChart and replaces its data with one smoothed
- * series built from paired x and y lists. setXAxisValues, setYAxisRange and setDescriptionText
- * then adjust axes or description and invalidate. They should be called after setLineData, because
- * setupChart disables the description and pins the Y minimum to 0, overwriting what they set
- * earlier.
+ * series built from paired x and y lists; setMultiLineData does the same with several series at
+ * once, each with its own label and color. addLineData appends one more series to whatever the
+ * chart already shows and removeLineData takes one away by label, both without restyling.
+ * setXAxisValues, setYAxisRange and setDescriptionText then adjust axes or description and
+ * invalidate. They should be called after setLineData or setMultiLineData, because setupChart
+ * disables the description and pins the Y minimum to 0, overwriting what they set earlier.
+ * addLineData and removeLineData leave those settings in place.
  */
 package com.prilania.newrecordother1841.widget.view;
 
@@ -67,6 +70,30 @@
         // 3, in the line's color.
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         dataSet.setDrawIcons(drawIcon);
+    }
+
+    /**
+     * Builds one styled series from paired x and y lists.
+     *
+     * @param xList     X values
+     * @param yList     Y values, at least as many as xList
+     * @param dataLabel series label shown in the legend
+     * @param color     line and circle color
+     * @return the styled data set
+     */
+    private LineDataSet createDataSet(List<Float> xList, List<Float> yList, String dataLabel,
+                                      int color) {
+        ArrayList<Entry> values = new ArrayList<>();
+        // Pairs xList[i] as x with yList[i] as y in list order; yList needs at least as many
+        // items as xList, and an empty xList gives a series with no points.
+        for (int i = 0; i < xList.size(); i++) {
+            float time = xList.get(i);
+            float ele = yList.get(i);
+            values.add(new Entry(time, ele));
+        }
+        LineDataSet set = new LineDataSet(values, dataLabel);
+        configureDataSet(set, color, false, false);
+        return set;
     }
 
     /**
@@ -101,6 +128,7 @@
         chart.animateX(2000);
         chart.animateY(2000);
         // 图例
+        // With several series the legend holds one labelled entry per series, in data order.
         chart.getLegend().setEnabled(showLegend);
         setupLegend();
 
@@ -149,7 +177,8 @@
     public void setXAxisValues(float maxVal, int labelCount, List<Long> timList) {
         // The formatter gets timList to turn X positions into labels. The axis spans 1 to maxVal
         // in steps of 1, and force=false lets the library pick fewer labels than requested; e.g.
-        // maxVal 7 and labelCount 7 gives labels at 1 through 7.
+        // maxVal 7 and labelCount 7 gives labels at 1 through 7. All series share this axis, so
+        // the same timList labels the X positions of every series alike.
         xAxis.setValueFormatter(new MyValueFormatter(timList));
         xAxis.setAxisMaximum(maxVal);
         xAxis.setAxisMinimum(1f);
@@ -165,7 +194,8 @@
      */
     public void setDescriptionText(String text) {
         // A new Description is enabled by default, but setupChart turns the description off, so
-        // this only shows if called after setLineData.
+        // this only shows if called after setLineData or setMultiLineData. Adding or removing a
+        // series with addLineData or removeLineData does not hide it again.
         Description description = new Description();
         description.setText(text);
         chart.setDescription(description);
@@ -185,27 +215,50 @@
                             int color, Context context) {
 
         setupChart(null, true, context);
-        ArrayList<Entry> values = new ArrayList<>();
-        // Pairs list[i] as x with elecList[i] as y in list order; elecList needs at least as many
-        // items as list, and an empty list gives a series with no points.
-        for (int i = 0; i < list.size(); i++) {
-            float time = list.get(i);
-            float ele = elecList.get(i);
-            values.add(new Entry(time, ele));
-        }
-
-
-        LineDataSet set = new LineDataSet(values, dataLabel);
-        configureDataSet(set, color, false, false);
-
-
+        // Pairs list[i] as x with elecList[i] as y; elecList needs at least as many items as list.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set);
-        // A single data set; setDrawValues(true) prints each point's y value above it.
+        dataSets.add(createDataSet(list, elecList, dataLabel, color));
+        showDataSets(dataSets);
+    }
+
+    /**
+     * 绘制多条连续线性图
+     *
+     * @param xLists     X values per series
+     * @param yLists     Y values per series, paired with xLists by position
+     * @param dataLabels label per series
+     * @param colors     color per series
+     * @param context    context
+     * @throws IllegalArgumentException if the four lists differ in size; the chart is untouched
+     */
+    public void setMultiLineData(List<List<Float>> xLists, List<List<Float>> yLists,
+                                 List<String> dataLabels, List<Integer> colors, Context context) {
+        int count = xLists.size();
+        if (yLists.size() != count || dataLabels.size() != count || colors.size() != count) {
+            throw new IllegalArgumentException("Series lists differ in size: " + count + " x, "
+                    + yLists.size() + " y, " + dataLabels.size() + " labels, "
+                    + colors.size() + " colors");
+        }
+        setupChart(null, true, context);
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        // Series are drawn and listed in the legend in the order given.
+        for (int i = 0; i < count; i++) {
+            dataSets.add(createDataSet(xLists.get(i), yLists.get(i), dataLabels.get(i),
+                    colors.get(i)));
+        }
+        showDataSets(dataSets);
+    }
+
+    /**
+     * Replaces the chart data with the given series.
+     *
+     * @param dataSets series to show
+     */
+    private void showDataSets(ArrayList<ILineDataSet> dataSets) {
+        // setDrawValues(true) prints each point's y value above it, for every series.
         ChartData<ILineDataSet> data = new LineData(dataSets);
         data.setDrawValues(true);
         chart.setData(data);
-
     }
 
     /**
@@ -216,7 +269,8 @@
      * @param labelCount 标签数量
      */
     public void setYAxisRange(float yMax, float yMin, int labelCount) {
-        // An inverted range is silently ignored; equal bounds pass.
+        // An inverted range is silently ignored; equal bounds pass. The range applies to every
+        // series, since all of them are plotted against the left axis.
         if (yMax < yMin) {
             return;
         }
@@ -227,4 +281,58 @@
         leftAxis.setLabelCount(labelCount, true);
         chart.invalidate();
     }
+
+    /**
+     * 追加一条连续线性图
+     * Appends one series to the current data without restyling the chart or restarting the
+     * animation, so axis ranges, X labels and description set earlier stay. If the chart has no
+     * data yet, the series becomes its only data with the chart's current styling; call
+     * setLineData or setMultiLineData first for the usual look.
+     *
+     * @param list      X values
+     * @param elecList  Y values, at least as many as list
+     * @param dataLabel series label shown in the legend
+     * @param color     line and circle color
+     */
+    public void addLineData(List<Float> list, List<Float> elecList, String dataLabel, int color) {
+        LineDataSet set = createDataSet(list, elecList, dataLabel, color);
+        LineData data = chart.getData();
+        if (data == null) {
+            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+            dataSets.add(set);
+            showDataSets(dataSets);
+        } else {
+            data.addDataSet(set);
+            data.notifyDataChanged();
+            chart.notifyDataSetChanged();
+        }
+        chart.invalidate();
+    }
+
+    /**
+     * 移除一条连续线性图
+     * Removes the first series whose label equals dataLabel (case-sensitive) without restyling
+     * the chart. Removing the last series clears the chart.
+     *
+     * @param dataLabel label of the series to remove
+     * @return true if a series was removed
+     */
+    public boolean removeLineData(String dataLabel) {
+        LineData data = chart.getData();
+        if (data == null) {
+            return false;
+        }
+        ILineDataSet set = data.getDataSetByLabel(dataLabel, false);
+        if (set == null || !data.removeDataSet(set)) {
+            return false;
+        }
+        if (data.getDataSetCount() == 0) {
+            chart.clear();
+            return true;
+        }
+        data.notifyDataChanged();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+        return true;
+    }
 }
